The login screen tests check each refused sign-in only up to the error. Nothing shows that a user who leaves the password empty or mistypes it can then enter the right password on the same card and get in, and that is the usual course after a refusal. Both refusals also share one test, so a failure in the empty-password half hides the wrong-password half. Each refusal should be tested on its own, including that it opens no other screen, and signing in after either one should be covered. All present checks must stay.

The refusal test, `aWrongPasswordShowsTheServersErrorAndAnEmptyFieldIsRefused`, does two jobs on one card. It submits an empty password and expects the field error with `LoginHelper.alreadyLoggingIn` false. It then submits "wrong" and expects the server's message in a dialog, a `NOT_AUTHENTICATED` status and an activity that is not finishing. The test ends there, with the dialog still on screen. The only sign-in with the right password, in `signingInWithNameAndPasswordOpensTheMainScreen`, happens on a card where nothing has gone wrong before.

That leaves the most common path after a mistake unchecked. `alreadyLoggingIn` looks like a flag that stops a second login from starting while one is running. If it stayed true after the server refused a password, the next attempt would probably be ignored and the user would be stuck until the screen was reopened. The present test would still pass in that case, because it reads the flag only after the empty password, never after the wrong one.

The shared test also has a diagnostic problem. JUnit stops a test method at its first failed assertion, so a changed text for the empty field would prevent the wrong-password half from running at all. The order has a second effect: the wrong password is always tried on a card that has already refused an empty one, so the plain case of a first attempt with a wrong password is never tried. I therefore give each refusal its own test and its own freshly opened card.

Splitting does cost something, because today's sequence shows that an attempt after an empty password still reaches the server. I do not want to lose that, and the new test `theRightPasswordAfterAnEmptyOneSignsIn` keeps it in a stronger form. It submits an empty password and then "secret" on the same card. The second attempt must not only reach the server but also complete the sign-in.

The wrong-password recovery needs more care, because the refusal arrives asynchronously. The test waits for the dialog, dismisses it as a user closing the message would, and then waits until `alreadyLoggingIn` is false before it submits "secret". I wait for the flag instead of asserting it at once, because I do not know whether the app clears it before or after it shows the dialog, and either order is fine for the user. If the flag is never cleared, the wait never gets its condition, and the failure points at the cause.

Take "wrong" followed by "secret" as the example. Under the present lines only the first value is ever submitted on that card, and the test is satisfied with the text "The username or Password is not correct." and a signed-out status. Under the new lines the first value brings up the dialog, and the second must lead to a finishing activity, a `FULLY_AUTHENTICATED` status and `MainActivity` as the next started activity. An empty string followed by "secret" has to reach the same end without any dialog to close.

Three tests now need the same proof of a good sign-in, so I move those assertions into `awaitSignedIn` instead of repeating them. It keeps the same wait and both comparisons, so the existing success test checks exactly what it does today. In the same way, `assertStillSignedOut` holds the `NOT_AUTHENTICATED` and `isFinishing` checks that used to apply only to the wrong password, and both refusal tests now call it. `awaitErrorDialog` wraps the wait for a showing dialog and returns that dialog, because one test reads its message and another dismisses it. A single long test that runs through empty, wrong and right would be shorter, but it would bring back the problem that the first failure hides the rest.

I add two checks to the refusals while they are being separated. `assertStillSignedOut` expects no started activity, since a screen that opened `MainActivity` without finishing itself would slip past the present assertions. The empty-password test also expects that no dialog is showing, which matches the existing comment that this refusal happens on the device. I compare `isShowing` with true instead of requiring that no dialog was ever created, because the test cares about what the user sees and not about whether some earlier dialog existed.

One assumption needs checking when this runs: `logIn` should replace what an earlier call typed into the fields, not append to it. The present test already calls it twice on one card, but the first password there is empty, so it would not reveal appending. After "wrong", an appending helper would send "wrongsecret" and the recovery test would fail for a reason that has nothing to do with the app. I expect it sets the text outright. I also avoid asserting that the field error is gone after the second attempt, because `EditText` promises to reset an error only for changes caused by key events, and a helper that sets the text directly may leave it in place.

The comment at the top of the file lists what the tests check, so it has to mention signing in after a refusal as well. The only new import is `android.app.Dialog`, for the return type of `awaitErrorDialog`. No application code changes, so if a recovery test fails, it has either found a real defect in the login screen or shown that the assumption about `logIn` is wrong.

@@ -2,11 +2,12 @@
  * Opens LoginActivity under Robolectric against a local PortalServer whose phonebook is the app's,
  * with BRAMBLE and RIVERSIDE saved in that order, and uses each organization's card as a user
  * would. openCard waits until the pager has built the card and its view, since cards are made
- * asynchronously. The tests check the pager's pages, a good sign-in and the two ways a sign-in is
- * refused.
+ * asynchronously. The tests check the pager's pages, a good sign-in, the two ways a sign-in is
+ * refused, and that the right password still signs in on the same card after either refusal.
  */
 package com.brivitra.patientengagement.authentication.login
 
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.TextView
 import com.brivitra.patientengagement.authentication.R
@@ -53,6 +54,26 @@
         return activity to activity.orgCard(orgId)!!
     }
 
+    /** Waits for the dialog that shows the server's error and returns it. */
+    private fun awaitErrorDialog(): Dialog {
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** A good sign-in finishes the login screen and starts MainActivity. */
+    private fun awaitSignedIn(activity: LoginActivity) {
+        awaitUntil { activity.isFinishing }
+        assertEquals(WPAPIAuthenticationStatus.FULLY_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** A refused sign-in leaves the user signed out on an open login screen. */
+    private fun assertStillSignedOut(activity: LoginActivity) {
+        assertEquals(WPAPIAuthenticationStatus.NOT_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun listsTheSavedOrganizationsOfThePhonebookThenTheAddPage() {
         val (activity, _) = openCard("BRAMBLE")
@@ -69,28 +90,47 @@
     fun signingInWithNameAndPasswordOpensTheMainScreen() {
         val (activity, card) = openCard("BRAMBLE")
         card.logIn("pat", "secret")
-        // A good sign-in finishes the login screen and starts MainActivity.
-        awaitUntil { activity.isFinishing }
-        assertEquals(WPAPIAuthenticationStatus.FULLY_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus())
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        awaitSignedIn(activity)
     }
 
     @Test
-    fun aWrongPasswordShowsTheServersErrorAndAnEmptyFieldIsRefused() {
+    fun anEmptyPasswordIsRefusedOnTheDevice() {
         val (activity, card) = openCard("BRAMBLE")
         // An empty password is refused on the device: the field shows the error and no login is
         // left in progress.
         card.logIn("pat", "")
         assertEquals("Enter your Password.", (card.find(R.id.wp_login_password) as EditText).error)
         assertFalse(LoginHelper.alreadyLoggingIn)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertStillSignedOut(activity)
+    }
 
-        // A wrong password does reach the server; its message appears in a dialog while the user
-        // stays signed out on an open login screen.
+    @Test
+    fun aWrongPasswordShowsTheServersError() {
+        val (activity, card) = openCard("BRAMBLE")
+        // A wrong password does reach the server; its message appears in a dialog.
         card.logIn("pat", "wrong")
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        val message = awaitErrorDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals("The username or Password is not correct.", message)
-        assertEquals(WPAPIAuthenticationStatus.NOT_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus())
-        assertFalse(activity.isFinishing)
+        assertStillSignedOut(activity)
+    }
+
+    @Test
+    fun theRightPasswordAfterAnEmptyOneSignsIn() {
+        val (activity, card) = openCard("BRAMBLE")
+        card.logIn("pat", "")
+        card.logIn("pat", "secret")
+        awaitSignedIn(activity)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        val (activity, card) = openCard("BRAMBLE")
+        card.logIn("pat", "wrong")
+        // The user closes the server's message and tries again once the first login has ended.
+        awaitErrorDialog().dismiss()
+        awaitUntil { !LoginHelper.alreadyLoggingIn }
+        card.logIn("pat", "secret")
+        awaitSignedIn(activity)
     }
 }
